The notification preference list leaves no trace when it misbehaves. If the settings screen passes the wrong fragment, a null list or a malformed theme colour, the app fails with a bare cast, null-pointer or parse exception that says nothing about which preference or value caused it. A toggle also leaves no record of which preference changed, so it is hard to check that the settings screen later saves what the user chose. Failures and toggles should be logged with enough context to diagnose them, without changing how the list behaves for users or callers.

The adapter has three spots where it can fail without saying why. The constructor stores whatever list it is given, and `getItemCount` calls `mList.size()` directly. `onBindViewHolder` casts `mFragment` to `SettingsFragment` to read `language` without checking the type first. The check mark tint comes from `Color.parseColor("#"+…getSecondaryColor())`, which throws `IllegalArgumentException` for any string that is not a valid colour. In each case the stack trace shows where it failed but not which fragment, list or colour value was involved.

Toggles are a separate gap. `onClick` flips `isSelected` on the shared model object and calls `notifyDataSetChanged`. The settings fragment probably reads the selection back later by walking `mList` and collecting ids of selected entries. When the saved preferences look wrong, nothing shows which row was tapped or what state it ended in.

My plan is to use `android.util.Log` with one tag constant for the class and log at each of these points. Every diagnostic must leave behaviour exactly as it is. I could turn the unchecked cast into a guarded branch, or catch the bad colour and skip the tint. Both would quietly change what users see and hide a broken configuration behind a half-styled list, which is a separate decision from diagnostics. So the cast stays. The code now logs an error naming the actual fragment class, or "null", right before the cast runs. The comment above the cast is reworded so it stays true. For the colour, I read the secondary colour string into a local first, then call `parseColor` inside a try block. The catch logs the raw value and the preference id, then rethrows the same exception. The earlier crash becomes an equally fatal crash that carries the offending value.

In the constructor, a null list gets an error log, because the first `getItemCount` call will fail on it. The empty-or-null early return in `onBindViewHolder` currently swallows the case silently. It now gets braces and a warning that gives the position and says whether the list was null or just empty. The return itself stays where it is.

In `onClick`, the position comes from the view's tag. An out-of-range position is logged before `mList.get` throws, still unguarded. After the flip, a debug line records the preference id, the position and the new state. The switch also gains a default branch that logs a click from any view other than `R.id.linearLayout`. Today such a click would fall through and do nothing, and with the default branch it still does nothing apart from logging.

Two examples show the difference. Suppose the first app colour's secondary colour is "ZZ1234" and a row is selected. Today `parseColor("#ZZ1234")` throws and the trace names only `Color.parseColor`. Afterwards, the log shows an error containing "ZZ1234" and that row's id, and then the same exception propagates. For a tap on position 2 whose preference has id 7 and was selected, the current code just unselects it. The new code unselects it the same way and logs "onClick: preference 7 at position 2 is now unselected".

Edge cases: the colour local is read from the same `appColor.get(0)` call as before, inside the existing instanceof guard. An empty `appColor` still throws at `get(0)`, outside the try block, as it does today. `nm.getId()` and `beanList.getId()` are only used in string concatenation, so their type does not matter. The tag "NotificationPrefAdapter" is 23 characters, which stays within the old tag length limit. The public `mList` field, the constructor signature and the click behaviour are unchanged, so the fragment's loop over `mList` compiles and reads the same data.

A test should check three things. The selected flags after a series of clicks are identical to today's. A bad secondary colour still raises `IllegalArgumentException`. A non-`SettingsFragment` fragment still fails at the cast. With a log-capturing setup, the test can also assert that each of these paths writes its message under the class tag.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
     private BaseActivity activity;
     private BaseFragment mFragment;
 
+    private static final String TAG = "NotificationPrefAdapter";
+
     public NotificationPreferenceAdapter(BaseActivity activity, List<NotificationPreference> mList, BaseFragment fragment) {
         this.activity=activity;
         this.mList=mList;
         this.mFragment = fragment;
+        if (mList == null) {
+            Log.e(TAG, "created with a null preference list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -53,14 +59,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Returns early for a null or empty list, though getItemCount itself calls size on mList.
-        if (mList == null || mList.size() == 0)
+        if (mList == null || mList.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: no preferences to bind at position " + position
+                    + (mList == null ? " (list is null)" : " (list is empty)"));
             return;
+        }
 
         final NotificationPreference nm=mList.get(position);
 
         holder.linearLayout.setOnClickListener(this);
         holder.linearLayout.setTag(position);
-        // Casts without an instanceof check, so the fragment passed in must be a SettingsFragment.
+        // The cast below is still unchecked, so the fragment passed in must be a SettingsFragment;
+        // a wrong fragment is only logged here before the cast fails as before.
+        if (!(mFragment instanceof SettingsFragment)) {
+            Log.e(TAG, "onBindViewHolder: expected a SettingsFragment but got "
+                    + (mFragment == null ? "null" : mFragment.getClass().getName()));
+        }
         if (((SettingsFragment) mFragment).language.equalsIgnoreCase("UR")) {
             Typeface face = ResourcesCompat.getFont(activity, R.font.jameel_noori_nastaleeq);
 
@@ -75,8 +89,16 @@
             if(nm.isSelected()){
                 holder.ivSelected.setVisibility(View.VISIBLE);
                 holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_black_24dp));
-                if (mFragment!=null && mFragment instanceof SettingsFragment)
-                    holder.ivSelected.setColorFilter(Color.parseColor("#"+((SettingsFragment)mFragment).appColor.get(0).getSecondaryColor()), PorterDuff.Mode.SRC_IN);
+                if (mFragment!=null && mFragment instanceof SettingsFragment) {
+                    String secondaryColor = ((SettingsFragment)mFragment).appColor.get(0).getSecondaryColor();
+                    try {
+                        holder.ivSelected.setColorFilter(Color.parseColor("#"+secondaryColor), PorterDuff.Mode.SRC_IN);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onBindViewHolder: invalid secondary colour \"" + secondaryColor
+                                + "\" for preference " + nm.getId(), e);
+                        throw e;
+                    }
+                }
 
             }else {
                 holder.ivSelected.setVisibility(View.GONE);
@@ -96,6 +118,9 @@
         // The position tag is set in onBindViewHolder on the row's LinearLayout, the only view
         // using this listener.
         final int pos = (int) v.getTag();
+        if (pos < 0 || pos >= mList.size()) {
+            Log.e(TAG, "onClick: position " + pos + " is outside the list of " + mList.size() + " preferences");
+        }
         final NotificationPreference beanList=mList.get(pos);
 
         switch (v.getId()) {
@@ -106,9 +131,15 @@
                 }else{
                     beanList.setSelected(true);
                 }
+                Log.d(TAG, "onClick: preference " + beanList.getId() + " at position " + pos
+                        + " is now " + (beanList.isSelected() ? "selected" : "unselected"));
                 // Redraws every row so the check mark reflects the flipped flag.
                 notifyDataSetChanged();
 
+                break;
+
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId() + " at position " + pos);
                 break;
 
         }
